When the user has no payment codes yet, or has removed them all, the list screen stays completely blank, so it looks broken or still loading. After a load succeeds and returns no codes, the screen should say plainly that there are none.

Today `loadCodes` calls `takeMoneyCode/get` and, on success, hands `stringBaseBean.getResult()` straight to `adapter.setList`. When the server returns an empty list, the RecyclerView simply has no rows. Nothing tells the user that the request worked and that they just have no codes. The add button is the only other thing on screen, so an empty account looks the same as a stalled request.

The adapter already supports an empty view through `setEmptyView`, which is shown whenever its data list is empty. I build a centred `TextView` saying "暂无收款码" and attach it to the adapter. Attaching it in `initView` looks simpler, but then the hint would appear at once, before the first request has answered. A user with codes would briefly be told they have none. So I attach it in the success callback, and only once: the view is kept in a field and created only while that field is null. A failed load still changes nothing, as the javadoc says, so a first load that fails leaves the screen blank rather than falsely empty. This path needs `TextView` and `Gravity` imports, and the javadoc on `loadCodes` gets a sentence about the hint.

The reload after `onActivityResult` goes through the same callback. If the list is already populated, the existing empty view stays attached but hidden. If a later result is empty, the hint appears again. The adapter's data list is untouched by the empty view, so `adapter.getData().size()` still counts only real codes. When the data is non-empty, position 0 of the RecyclerView is still the first code, so tapping it opens the detail screen as before. A test should pin this down: an empty result leaves `getData()` empty and shows the hint text, while a one-item result shows one row and no hint.

For example, a success with an empty list today gives a blank list. With the change it gives one centred hint line. A success with one code gives one row both today and after the change. A failure on the first load gives a blank screen both today and after the change.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +66,11 @@
         loadCodes();
     }
 
+    private TextView emptyView;
+
     /**
      * A failure is ignored and the rows already shown are kept. A success replaces the full list.
+     * From the first successful load on, an empty list shows a hint instead of a blank screen.
      */
     public final void loadCodes() {
         NetworkManager.getInstance().request(TakeMoneyCodeListActivity.this, "takeMoneyCode/get", new BaseResultCallback<BaseBean<List<TakeMoneyCodeDo>>>() {
@@ -76,6 +81,15 @@
 
             @Override
             public void success(BaseBean<List<TakeMoneyCodeDo>> stringBaseBean) {
+                // The hint is attached only after a successful load, so it never shows while the
+                // first request is still pending or after it failed.
+                if (emptyView == null) {
+                    emptyView = new TextView(TakeMoneyCodeListActivity.this);
+                    emptyView.setText("暂无收款码");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 120, 0, 120);
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.setList(stringBaseBean.getResult());
             }
         });
